The job sort in the tile job factory does not produce a consistent order once a page's job list mixes single-tile jobs with other jobs, such as one returned when job generation finishes. Low-res single-tile jobs are ranked ahead of high-res ones, but every other job is ordered only by tile index. These rules can contradict each other, so the order is unreliable and sorting can even fail.

The sort should give one consistent order: low-res single-tile jobs first, then all other jobs by tile index.

`compareJobs` uses two different rules depending on the pair it is given. When both jobs are `SingleTileJob`s, it first puts a low-res job ahead of a high-res one and only then compares `firstTileIndex`. For every other pair, including a `SingleTileJob` against some other kind of `TileJob`, it compares `firstTileIndex` alone. Taken together these rules are not transitive.

Take three jobs: A is a low-res `SingleTileJob` with index 5, B is a high-res `SingleTileJob` with index 1, and C is a different job with index 3. The comparator says A comes before B because it is low-res. It says B comes before C because 1 < 3, and C before A because 3 < 5. That is a cycle. `Collections.sort` then either returns an order that depends on the input order or throws an `IllegalArgumentException` saying the comparison method violates its general contract. A non-single job can get into the list through `onDoneGeneratingJobs`, whose result is appended just before `sortJobs` runs, so this is a real path.

The fix is to give every job a rank and sort by rank, then by index. Rank 0 is a low-res `SingleTileJob`. Rank 1 is everything else: high-res single tiles and any other job type. A comparison on (rank, index) is a proper total order, so the cycle cannot happen. I considered giving other job types a third rank of their own. That would change their position relative to high-res tiles with no reason the code gives. Putting them in the same rank as high-res tiles keeps those pairs ordered by index, exactly as they are now. For two single-tile jobs the result is also the same as today: a low-res job wins across ranks, and within a rank the index decides. The only pairs whose order changes are a low-res single-tile job against another job type. There the low-res job now always comes first, which matches the comment's intent that the page shows quickly before sharper content replaces it. With the new rule, the example sorts to A, B, C.

While I am rewriting the comparison, I also use `Integer.compare` for the index instead of subtraction. Indices are small, so overflow is only theoretical, but the result stays the same. The rank logic goes into a small private static helper next to `sortJobs`, so the comparator stays short. The helper is private and the signatures of `sortJobs` and `createJobs` do not change, so subclasses are unaffected. The JPEG factory overrides `sortJobs` and probably does not use this comparator, but that still has to be checked if it calls super.

A test should build the three-job list above in each of its permutations. Each should sort without throwing and always come out as A, B, C. A second case should check that two low-res single-tile jobs still sort by index, and that a low-res job always precedes a high-res one with a lower index.

@@ -33,17 +33,13 @@
 
     /** Called on job sort. */
     private static int compareJobs(TileJob lhs, TileJob rhs) {
-        // Priorize low resolution jobs!
-        if (lhs instanceof SingleTileJob && rhs instanceof SingleTileJob) {
-            SingleTileJob lS = (SingleTileJob) lhs;
-            SingleTileJob rS = (SingleTileJob) rhs;
-            // Within one resolution, jobs run in tile index order, so top rows come first.
-            if (lS.lowRes == rS.lowRes) return lhs.firstTileIndex - rhs.firstTileIndex;
-            // Low-res jobs go first so the whole page shows quickly before sharper tiles replace
-            // them.
-            return lS.lowRes ? -1 : 1;
-        }
-        return lhs.firstTileIndex - rhs.firstTileIndex;
+        // Priorize low resolution jobs! Every job gets a rank so the order stays consistent when
+        // single tile jobs are mixed with other kinds of jobs.
+        int lhsRank = jobRank(lhs);
+        int rhsRank = jobRank(rhs);
+        if (lhsRank != rhsRank) return lhsRank < rhsRank ? -1 : 1;
+        // Within one rank, jobs run in tile index order, so top rows come first.
+        return Integer.compare(lhs.firstTileIndex, rhs.firstTileIndex);
     }
 
     abstract public void close();
@@ -113,6 +109,15 @@
     /** This is called after all tiles are processed. A returned job is added to the job list. */
     public TileJob onDoneGeneratingJobs() { return null; }
 
+    /**
+     * Returns the sort rank of a job. Low-res single tile jobs go first so the whole page shows
+     * quickly before sharper tiles replace them; all other jobs follow.
+     */
+    private static int jobRank(TileJob job) {
+        if (job instanceof SingleTileJob && ((SingleTileJob) job).lowRes) return 0;
+        return 1;
+    }
+
     public void sortJobs(List<TileJob> jobs) {
         Collections.sort(jobs, (lhs, rhs) -> compareJobs(lhs, rhs));
     }
